This enumeration entity's documentation is scattered and repeated. A block comment above the package declaration describes the table, the unique name per service, the list-only service fields and the child items. Inline comments on the fields then repeat most of this, while the real class Javadoc says only "Registered enumerations entity." The description value is also read from the field in two places. We want one authoritative class-level description that documentation tools pick up, with nothing said twice, and a single read path for the description. Behaviour must not change.

The entity maps to JN_REGENUMERATION and has a unique constraint on regServiceId and enumName. It holds the name, description, label and a dynamic flag as columns, three list-only service values resolved through regServiceId, and a child list of RegEnumerationItem records. The code is sound. The problem is how it is described, and one small repetition in the accessors.

There are three layers of explanation. A plain block comment sits before the package line. It covers the table name, that enumName is unique within the owning service, that items point back by regEnumerationId with codes unique per enumeration, that service id, name and version are list-only through regServiceId, and that getDescription returns the stored description. Because it is a plain comment and not attached to the type, Javadoc ignores it. The Javadoc on the class is a one-line label. Scattered through the fields are // comments that restate parts of the header. The regServiceId note calls it the key for the unique constraint and the list-only fields. The serviceId note says it comes from RegService.serviceId and that RegEnumerationQuery.serviceId filters on it. The items note gives the "codes A and B but not A twice" example, which repeats the header's uniqueness sentence.

Duplicated prose like this drifts. If someone changes the uniqueness rule or the list-only fields, they have to find and fix three places, and the one readers of generated docs see is the thinnest. I want one place that says everything, and that place should be the class Javadoc, because it is attached to the type and IDEs show it on hover.

I considered keeping the field comments and deleting the header. That would still leave the overall picture, such as the table name and how items relate back, spread across fields with no summary. Turning each // comment into field Javadoc would keep the fragmentation and only change the syntax. So I move every fact into the class Javadoc and drop the per-field comments. The facts are the table, the per-service unique name, the list-only trio and the query filter on serviceId, the DYNAMIC_FG flag being false until set, and the items with their back-reference, per-enumeration code uniqueness and optional colour. The header comment goes away entirely, and the package line becomes the first line of the file again.

No fact is lost. Each sentence from the header and each inline note appears once in the new Javadoc. That includes the dynamic flag's default, which is simply the Java default for a primitive boolean field. The RegEnumerationQuery reference stays as {@code} text rather than a link, because I only know of that class from the existing comment. A {@link} would make the Javadoc depend on it resolving. RegService and RegEnumerationItem are in the same package and are already referenced in the class, RegService by the foreign-key annotation and RegEnumerationItem by the items field type, so linking them is safe.

The accessor repetition is that getDescription, the override from BaseAuditEntity, and getEnumDescription both return enumDescription directly. They are meant to be the same value, and the class documentation says so. Having getDescription return getEnumDescription() makes that one path and documents the relationship in code. The value does not change. If setEnumDescription("Order status") has been called, getDescription returns "Order status" before and after. On a fresh instance, enumDescription is null and getDescription returns null in both versions. The registry service copies the description out through getDescription into its enumeration model, and it receives exactly what it receives today.

No annotation, column name, length, field name or accessor signature changes. The persistence mapping, the unique constraint and the list-only bindings therefore stay as they are, and nothing stored or queried is affected. The foreign key from RegEnumerationItem to this class is untouched, as are the setters the registry service calls when it builds a new RegEnumeration.

On edge cases, removing a // line between a blank line and an annotation only leaves the blank line followed by the annotation, which matches how the other fields are laid out. A subclass that overrides getEnumDescription would now also change getDescription. Nothing suggests such a subclass exists, and it would be the consistent outcome anyway, because the two are meant to agree.

A test should pin down that after setEnumDescription with some text, getDescription and getEnumDescription return the same string. It should also check that both return null on a new instance. A second check that isDynamic is false on a new RegEnumeration keeps the documented default honest, since the class Javadoc now states it. There is nothing else to verify at runtime. The rest of the work is reading the generated Javadoc to confirm the class page now carries the full description.

@@ -1,10 +1,3 @@
-/*
- * Persists an enumeration registered under a service in JN_REGENUMERATION, with enumName unique
- * within the owning service. Its items child list holds RegEnumerationItem records that point back
- * to it by regEnumerationId, each code unique within the enumeration. Service id, name and version
- * are list-only values read through regServiceId, and the stored description is returned by
- * getDescription.
- */
 package com.solvovel.janus.b2c.shared.entities.registry;
 
 import com.solvovel.flowcentral.common.entities.BaseAuditEntity;
@@ -18,12 +11,22 @@
 import java.util.List;
 
 /**
- * Registered enumerations entity.
+ * Registered enumerations entity, persisted in JN_REGENUMERATION.
+ * <p>
+ * An enumeration belongs to a {@link RegService} through {@code regServiceId}, and its
+ * {@code enumName} is unique within that service. The service id, name and version are list-only
+ * values resolved through {@code regServiceId}; they are not stored in this table, and
+ * {@code RegEnumerationQuery.serviceId} filters on the service id. The {@code dynamic} flag is
+ * stored in DYNAMIC_FG and is false on a new instance until set.
+ * <p>
+ * The {@code items} child list holds {@link RegEnumerationItem} records that point back by
+ * {@code regEnumerationId}, each with a code, label and optional colour; a code is unique within
+ * the enumeration, so an enumeration may hold codes A and B but not A twice. The stored
+ * enumeration description is what {@link #getDescription()} returns.
  */
 @Table(name = "JN_REGENUMERATION", uniqueConstraints = { @UniqueConstraint({ "regServiceId", "enumName" }) })
 public class RegEnumeration extends BaseAuditEntity {
 
-	// Owning service; key for the unique constraint and for the list-only fields below.
 	@ForeignKey(RegService.class)
 	private Long regServiceId;
 	
@@ -36,12 +39,9 @@
 	@Column(name = "ENUM_LABEL", length = 64)
 	private String enumLabel;
 	
-	// Boolean flag stored in DYNAMIC_FG; false on a new instance until set.
 	@Column(name = "DYNAMIC_FG")
 	private boolean dynamic;
 	
-	// Filled from the owning RegService's serviceId, not stored here;
-	// RegEnumerationQuery.serviceId filters on it.
 	@ListOnly(key = "regServiceId", property = "serviceId")
 	private String serviceId;
 
@@ -51,14 +51,12 @@
 	@ListOnly(key = "regServiceId", property = "serviceVersion")
 	private String serviceVersion;
 	
-	// Child items, each with a code, label and optional colour; an enumeration may hold codes A
-	// and B but not A twice.
 	@ChildList
 	private List<RegEnumerationItem> items;
 
 	@Override
 	public String getDescription() {
-		return enumDescription;
+		return getEnumDescription();
 	}
 
 	public Long getRegServiceId() {
